When the soul torch config file contains malformed JSON, the loader quietly replaces it with defaults, so a player who mistypes one comma loses every hand edit with no way to get it back. The same overwrite happens when the file exists but simply cannot be read, which can destroy a perfectly good config. The warnings also never say which file was involved. A broken file should be kept somewhere recoverable before defaults are written. A file that cannot be read should be left alone. Every warning should name the path concerned.

Right now `loadOrCreate` reads the file and parses it inside one try block, and a single catch handles both `IOException` and `JsonSyntaxException`. Either way it logs "Failed to load config, using defaults", sets `DATA` to a fresh `Data` and calls `save()`, which writes the defaults over the file. The comment in that catch admits that a hand edit with a syntax error gets overwritten. That is the weakness: the failure with the clearest cause, a typo in a file the user edited, is the one where the user's work is thrown away.

The two exceptions mean different things, so I want to handle them separately. An `IOException` from `Files.readString` means the file exists but could not be read. It might be a permissions problem, a lock held by another process, or invalid UTF-8. Nothing tells us the contents are bad, so writing defaults over it is the wrong response. In that case I set `DATA` to defaults in memory, log the path and the cause, and return without touching the disk. A `JsonSyntaxException` means we read the bytes and they really are not a valid config. Overwriting is reasonable then, because the player gets a clean file to start from, but only after the original has been saved.

For the backup I copy the file next to itself as `better-soul-torches.json.broken`, using `Files.copy` with `REPLACE_EXISTING` so that a second bad load does not fail because an older backup exists. I keep the suffix in a private constant beside `FILE_NAME`. I considered a timestamped name, but a single fixed backup is easier to tell players about and avoids piling up files in the config directory. If the copy itself fails, I keep the user's file exactly as it is. I still use defaults in memory and log both the copy error and the parse error. Destroying the only copy in order to write defaults is worse than running on defaults for one session.

I also split the read from the parse, so the file is read in its own try block and the parse happens in a second one. That keeps each catch narrow, and it means a parse failure can never be mistaken for an I/O failure. The null check for an empty file stays as it is. Gson returns null for an empty string, and `DATA` still falls back to `new Data()` with no warning and no rewrite, exactly as today.

`save()` logs "Failed to save config" without the path, which is unhelpful on a server with several config directories. I move the resolution of `dir` and `file` ahead of the try so the catch can include `file` in its message. `getConfigDir` and `resolve` do not throw `IOException`, so moving them changes nothing else. The in-memory values still stay in use when a write fails.

Here are two examples. Suppose the file holds `{"soulTorchRange": 10,` with the closing brace missing. Today Gson probably throws `JsonSyntaxException`, the warning shows only the message, and the file becomes pretty-printed defaults with `soulTorchRange` 8. The 10 is gone. With the new code the same text is copied into `better-soul-torches.json.broken`, and the warning names both paths. The main file still ends up with the defaults, so startup behaviour is the same while the edit stays recoverable. Now suppose the file is valid but unreadable because of permissions. Today `save()` tries to overwrite it, and at best logs a second failure. With the new code `DATA` is defaults for this run and the file is left intact.

Callers are unaffected. The bootstrap and the test still call `loadOrCreate()` with no arguments. `DATA` is still always non-null afterwards, and a missing file is still created from defaults. The client's assignment of synced data to `DATA` does not touch these paths at all. The only behaviour a caller could notice is that an unreadable file, or a malformed one that cannot be backed up, is no longer rewritten, and that a `.broken` file may appear beside the config. The catch comment that promised overwriting has to be rewritten to describe the backup.

A test should write a malformed file, call `loadOrCreate()`, and check three things: the `.broken` file holds the original text byte for byte, the main file parses to defaults, and `DATA.soulTorchRange` is 8. A second case should write an empty file and confirm that no backup is created.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,6 +19,8 @@
 public final class AntiMobSoulConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "better-soul-torches.json";
+    /** Appended to FILE_NAME for the copy kept of a malformed config before it is replaced. */
+    private static final String BACKUP_SUFFIX = ".broken";
 
     public static Data DATA = new Data();
 
@@ -33,30 +36,50 @@
             return;
         }
 
+        String json;
         try {
-            String json = Files.readString(file, StandardCharsets.UTF_8);
+            json = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The file exists but could not be read, so its contents may be fine; it is left
+            // untouched on disk and only the in-memory defaults are used.
+            BetterSoulTorchesLogger.warn("Failed to read config " + file
+                    + ", using defaults without overwriting it: " + e.getMessage());
+            DATA = new Data();
+            return;
+        }
+
+        try {
             DATA = GSON.fromJson(json, Data.class);
             // Gson yields null for an empty file, so defaults are used instead of leaving DATA
             // null.
             if (DATA == null) DATA = new Data();
-        } catch (IOException | JsonSyntaxException e) {
-            // Unreadable or malformed JSON is replaced on disk by defaults, so a hand edit with a
-            // syntax error is overwritten.
-            BetterSoulTorchesLogger.warn("Failed to load config, using defaults: " + e.getMessage());
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is copied aside before defaults are written, so a hand edit with a
+            // syntax error can still be recovered. If the copy fails the file is not replaced.
             DATA = new Data();
+            Path backup = dir.resolve(FILE_NAME + BACKUP_SUFFIX);
+            try {
+                Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException copyError) {
+                BetterSoulTorchesLogger.warn("Config " + file + " is malformed and could not be backed up ("
+                        + copyError.getMessage() + "), using defaults without overwriting it: " + e.getMessage());
+                return;
+            }
+            BetterSoulTorchesLogger.warn("Config " + file + " is malformed (" + e.getMessage()
+                    + "), saved a copy to " + backup + " and rewrote it with defaults");
             save();
         }
     }
 
     public static void save() {
+        Path dir = FabricLoader.getInstance().getConfigDir();
+        Path file = dir.resolve(FILE_NAME);
         try {
-            Path dir = FabricLoader.getInstance().getConfigDir();
             // A failed write is only logged; the in-memory values stay in use.
             Files.createDirectories(dir);
-            Path file = dir.resolve(FILE_NAME);
             Files.writeString(file, GSON.toJson(DATA), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            BetterSoulTorchesLogger.warn("Failed to save config: " + e.getMessage());
+            BetterSoulTorchesLogger.warn("Failed to save config to " + file + ": " + e.getMessage());
         }
     }
 
